The uploaded-videos list loses its place when it changes while it is being paged. After a delete, the next page skips one video, because the server's later videos have moved up. Deleting every loaded row shows the empty view even if further pages exist. If an upload finishes while a later page is still loading, that page can replace the whole list. Users should be able to scroll through all their videos, each shown once, whatever deletes or reloads happen in between, and an answer to an outdated request should not touch the list.

The list is paged by number: `loadData` sends `mPage` and a `page_size` of 20, and the comment below the append says that a non-empty page advances `mPage`. This only works while the server's list keeps its shape between two requests. Two things in this fragment change that shape or the counter: the delete in `remove` and the `event_upload_video_success` observer. Neither is coordinated with a request that is still waiting for its answer, and the delete leaves the page counter alone.

The delete case is the easiest to see. Take 45 videos, numbered 1 to 45 in server order. The first page puts 1 to 20 in the list and `mPage` becomes 2. The user deletes video 5, and the present code removes that row and leaves `mPage` at 2. The server now has 44 videos, so its page 2 starts at video 22. Video 21 has moved up into page 1, which is never asked for again, so it stays missing until the list is reloaded.

The second case follows from the response handler testing `mPage == 1` when the answer arrives, although `mPage` belongs to the moment of the request. Suppose page 3 is in flight when the upload event sets `mPage` to 1 and calls `loadData` again. If the page 3 answer comes first, it finds `mPage` at 1 and goes through `setNewData`, so the list is replaced by videos 41 to 45. The real first page then arrives with `mPage` at 2 and is appended below them.

The third case is the empty view. When the last loaded row is removed, `remove` shows `upload_empty_view` and stops there. If only the first 20 of the 45 videos were loaded and the user deletes all 20, the screen says there is nothing while 25 videos remain. An adapter with no rows probably never asks for more, so the user has no way forward from there.

For the delete I move `mPage` back to the page that holds the first video not loaded yet, which is `mAdapter.data.size / PAGE_SIZE + 1`. I take the smaller of that and the current `mPage`, so a delete never moves the counter forward. In the example, 19 rows give page 1. The server answers with videos 1 to 4 and 6 to 21, the 19 already listed are filtered out by `videoId`, and only video 21 is appended. The counter then goes to 2, and page 2 brings videos 22 to 41 as it should.

The simpler choice would be to reload from page 1 after every delete. That would be correct, but it would throw away all the pages the user has scrolled through and probably lose the scroll position, which is unpleasant when somebody is clearing out several old videos. Stepping back costs at most a page that overlaps what is already there. Requesting by offset would avoid the overlap, but for paging the request only carries `page` and `page_size`, and I don't want to assume that the server accepts anything else.

Once a delete can send load-more back to page 1, the page number can no longer decide between replacing and appending. I therefore keep that decision in its own flag, `mReplaceList`. It starts as true, is set again by a reload, and is cleared only when a first page has arrived successfully. If a reload fails, the flag and `mPage` stay as they are, so a retry still asks for page 1 and still replaces the list, just as the present counter test does.

For outdated answers, each call to `loadData` takes a new number from `mRequestSerial`, and both callbacks return at once when their number is no longer the latest. In the page 3 example, the late answer is dropped whichever order the two arrive in, and the reload alone decides what the list holds. The failure callback needs the same check, because an old request that fails would otherwise report a load-more failure while the newer request is still running.

A delete can also be confirmed while a page is in flight. That page may have been worked out before or after the server shortened its list, and the client can't tell which. So when `mPageLoading` is true, `remove` calls `loadData` again after stepping `mPage` back. The new serial makes the earlier answer obsolete. This also covers a pending reload, whose answer might otherwise bring the deleted video back into the list.

A page asked for again may contain nothing new. With exactly 20 videos and one deleted, page 1 returns the 19 rows already listed. Treating that as the end would be wrong in general, since a later page could still hold unseen videos, so only an empty page ends paging, as before. Instead, the handler advances `mPage` and calls `loadData` directly. In this example page 2 is empty and `loadMoreEnd(true)` follows. The chain moves forward one page at a time, so it stops at the server's first empty page at the latest.

When the last row goes, I keep showing the empty view immediately and also start a reload. If videos remain on the server, the first page replaces the empty view; if none remain, the answer shows the same view again. The price is one extra request after the final video is deleted. I accept that over another flag that remembers whether the end was reached, because the reload also gives the right answer when such a flag would be out of date.

Filtering by `videoId` has one more visible effect. If videos appear at the top of the server's list from elsewhere, page 2 overlaps page 1, and the present append shows those rows twice. They are now shown once. The filter applies only to appended pages; a first page still goes into the adapter as it arrives. Because 20 now matters both to the request and to the step back, it becomes `PAGE_SIZE`, and the value sent stays 20.

One narrow gap remains. If the server works out a page after the delete, and that page reaches the client before the delete confirmation does, the page has already been appended with one video missing before it. Closing that would mean holding back paging while a delete is pending, which would make every delete slow down scrolling. The next reload repairs it, so I leave it. Callers are not affected: `UploadContributeActivity` only creates the fragment through `newInstant()`, which keeps its signature.

Tests should use a fake server list and control the order of the answers. With 45 videos, deleting one after the first page and then paging to the end must give 44 distinct rows, including video 21. An upload event during a page 3 request must leave only the first page, in both answer orders. Deleting all 20 loaded rows must bring in the remaining videos, and deleting the only video must end on the empty view. A delete confirmed during a load-more should lead to a second request whose answer alone is used. A failed reload followed by a retry must replace the list and not append to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's uploaded videos in a paged list, requesting 20 per page with passed set to 0.
- * The page counter mPage decides each response's handling: page 1 replaces the list and adds a
- * footer with stored review text, while later pages are appended. An upload-success event resets
- * the counter to 1 and reloads. Tapping a row's more icon opens a delete dialog, and confirming it
- * sends a delete request and then removes the row by its video id.
+ * The first page of a load replaces the list and adds a footer with stored review text, while later
+ * answers append only the videos not listed yet; an answer to an outdated request is dropped. An
+ * upload-success event resets the page counter mPage to 1 and reloads. Tapping a row's more icon
+ * opens a delete dialog, and confirming it sends a delete request, then removes the row by its
+ * video id and moves mPage back to the page that now holds the first video not loaded yet.
  */
 package com.tencent.tv.qie.upload.view.fragment
 
@@ -46,6 +47,11 @@
     }
 
     companion object {
+        /**
+         * Videos requested per page; also used to work out which page follows the loaded rows.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstant(): UploadPublishedFragment {
             return UploadPublishedFragment()
         }
@@ -53,10 +59,25 @@
 
     private var mDeleteDialog: UploadDeleteVideoDialog? = null
     /**
-     * Next page to request: starts at 1, rises only after a non-empty page and goes back to 1 on
-     * an upload-success event.
+     * Next page to request: starts at 1, rises only after a non-empty page, goes back to 1 on a
+     * reload and steps back after a delete, when later videos have moved up into earlier pages.
      */
     private var mPage = 1
+    /**
+     * True until a first page has arrived: that answer replaces the list, all others are appended.
+     * The page number cannot tell, as a delete can make load-more ask for page 1 again.
+     */
+    private var mReplaceList = true
+    /**
+     * Number of the latest list request. An answer to an older one describes a list that has been
+     * reloaded or shortened since, so it is dropped.
+     */
+    private var mRequestSerial = 0
+    /**
+     * True while the latest list request is waiting for its answer.
+     */
+    private var mPageLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         onCreateView(inflater, container, savedInstanceState, R.layout.upload_fragmet_video_publish)
         return mRootView
@@ -73,22 +94,38 @@
 
     override fun initDatas() {
         loadData()
-        // The observer is tied to this fragment's lifecycle; resetting mPage first makes the
-        // reload replace the list instead of appending to it.
+        // The observer is tied to this fragment's lifecycle; the reload replaces the list even
+        // when a load-more request is still waiting for its answer.
         LiveEventBus.get<Any>("event_upload_video_success").observe(this, Observer {
-            mPage = 1
-            loadData()
+            reloadFromFirstPage()
         })
 
     }
 
+    /**
+     * Starts over at page 1; the rows on screen stay until the new first page arrives.
+     */
+    private fun reloadFromFirstPage() {
+        mPage = 1
+        mReplaceList = true
+        loadData()
+    }
+
+    /**
+     * Requests mPage and makes every earlier list request outdated.
+     */
     private fun loadData() {
+        val serial = ++mRequestSerial
+        mPageLoading = true
         QieNetClient.getIns().putToken().put("passed", "0").put("page", mPage.toString())
-                .put("page_size", "20").POST("api/video_app/get_user_upload_vlist", object : QieEasyListener<UploadPublishingVideoBean>(this) {
+                .put("page_size", PAGE_SIZE.toString()).POST("api/video_app/get_user_upload_vlist", object : QieEasyListener<UploadPublishingVideoBean>(this) {
             override fun onQieSuccess(data: QieResult<UploadPublishingVideoBean>) {
+                // Only the answer to the latest request may touch the list and mPage.
+                if (serial != mRequestSerial) return
+                mPageLoading = false
                 // A first page with no videos shows the empty view; otherwise it replaces the data
                 // and builds the grey footer row, 100dp tall.
-                if (mPage == 1) {
+                if (mReplaceList) {
                     if (data.data.videoList.isEmpty()) mAdapter.setEmptyView(R.layout.upload_empty_view, rv_video)
                     else {
                         mAdapter.setNewData(data.data.videoList)
@@ -106,7 +143,21 @@
                         if (messageBean != null) footerView.text = messageBean.review
                         mAdapter.setFooterView(footerView)
                     }
-                } else mAdapter.addData(data.data.videoList)
+                    mReplaceList = false
+                } else {
+                    // A page requested again after a delete overlaps the loaded rows, so only the
+                    // videos that are not listed yet are appended.
+                    val loadedIds = mAdapter.data.map { it.videoId }.toSet()
+                    val newVideos = data.data.videoList.filter { it.videoId !in loadedIds }
+                    // A non-empty page without any new video is not the end of the list: go
+                    // straight on to the next page.
+                    if (newVideos.isEmpty() && data.data.videoList.isNotEmpty()) {
+                        mPage++
+                        loadData()
+                        return
+                    }
+                    mAdapter.addData(newVideos)
+                }
                 // An empty page ends paging. A non-empty page advances mPage, so page 1 with 20
                 // items sets it to 2 and the next scroll asks for page 2.
                 if (data.data.videoList.isEmpty()) mAdapter.loadMoreEnd(true)
@@ -116,8 +167,11 @@
                 }
             }
 
-            // mPage is not changed here, so a retried load-more asks for the same page again.
+            // mPage and mReplaceList are not changed here, so a retry asks for the same page again
+            // and handles it in the same way.
             override fun onFailure(result: QieResult<UploadPublishingVideoBean>) {
+                if (serial != mRequestSerial) return
+                mPageLoading = false
                 mAdapter.loadMoreFail()
             }
         })
@@ -173,9 +227,22 @@
                 // The row is looked up again by id, since positions can shift once the dialog is
                 // open; if no row matches, nothing is removed.
                 val pos = mAdapter.data.indexOfFirst { it.videoId == id }
-                if (pos >= 0) mAdapter.remove(pos)
-                // Removing the last row shows the same empty view as an empty first page.
-                if (mAdapter.data.isEmpty()) mAdapter.setEmptyView(R.layout.upload_empty_view, rv_video)
+                if (pos >= 0) {
+                    mAdapter.remove(pos)
+                    // Later videos have moved up by one on the server, so go on from the page that
+                    // now holds the first video not loaded yet.
+                    mPage = minOf(mPage, mAdapter.data.size / PAGE_SIZE + 1)
+                }
+                if (mAdapter.data.isEmpty()) {
+                    // Removing the last row shows the same empty view as an empty first page; the
+                    // reload fills the list again if the server still has videos.
+                    mAdapter.setEmptyView(R.layout.upload_empty_view, rv_video)
+                    reloadFromFirstPage()
+                } else if (mPageLoading) {
+                    // The page under way was requested before the delete was confirmed and may not
+                    // fit the shorter list, so it is requested again.
+                    loadData()
+                }
             }
 
             override fun onFailure(result: QieResult<String>) {
